Every position picker always offers a final "Not shown" choice, so an entry that must always appear can still be hidden by the user. Picking one should be able to leave that choice out, while existing pickers keep offering it.

Today setOptions fills the combo with every label from the static options array and then always appends NOT_SHOWN. getDisplayPosition maps the index options.length back to -1, and setDisplayPosition maps -1 onto that trailing item. Nothing lets a panel drop that last item, so every slot in the shared map can be set to -1. For an entry the screen cannot work without, that choice should not be offered at all.

I want a per-instance switch that defaults to true, so the callers that do loadOptions, setMap and setIndex behave exactly as now. Its setter refills the combo when options are already loaded. The switch has to be per panel, not static like options, because only some entries are mandatory. Refilling goes through setOptions, which is the single place that builds the item list, so the trailing item just becomes conditional there. getDisplayPosition needs no change: without the extra item the highest index is options.length - 1, so the comparison with options.length never matches and every index is returned as is.

The awkward case is a map that already holds -1 for a panel that no longer offers Not shown. setSelectedIndex(options.length) would throw an IllegalArgumentException because that index no longer exists. So with the switch off, setDisplayPosition selects the first option instead. Take three labels and map[index] == -1. Today, and with the default, index 3 "Not shown" is selected. With the switch off, index 0 is selected. Since the map is attached by then, the resulting action event writes 0 back into map[index]. Like loadOptions, the setter should be called before setMap. Refilling the combo fires selection events, and once a map is attached those events would overwrite the slot. I will say so in its doc. The class header comment and the setDisplayPosition doc describe the trailing item as always present, so both need correcting.

A test should check the item count for both settings (options.length + 1 versus options.length). It should also check that setIndex on a slot holding -1 selects index options.length by default and index 0 with the switch off, without throwing.

@@ -1,6 +1,7 @@
 /*
  * A combo box panel that picks the display position of one entry in a shared int map. The combo
- * lists the option labels plus a final Not shown item. The chosen index is written to map[index],
+ * lists the option labels plus a final Not shown item, unless that item is turned off with
+ * setAllowNotShown. The chosen index is written to map[index],
  * with Not shown stored as -1. setIndex needs setMap first, and setDisplayPosition needs
  * loadOptions first.
  */
@@ -40,7 +41,21 @@
                 jComboBox1.addItem(options[i]);
             }
 
-        jComboBox1.addItem(NOT_SHOWN);
+        if (allowNotShown)
+            jComboBox1.addItem(NOT_SHOWN);
+    }
+
+    boolean allowNotShown = true;
+
+    /**
+     * Chooses whether this panel offers the trailing Not shown item; on by default. Like
+     * loadOptions, call it before setMap, since refilling the combo fires selection events.
+     */
+    public void setAllowNotShown(boolean allow) {
+        allowNotShown = allow;
+
+        if (options != null)
+            setOptions();
     }
 
     public AenInfoBit() {
@@ -94,13 +109,13 @@
 
     /**
      * Inverse of getDisplayPosition: -1 selects the trailing Not shown item at index
-     * options.length.
+     * options.length, or the first option when Not shown is turned off.
      */
     public void setDisplayPosition(int pos) {
         position = pos;
 
         if (position == -1)
-            jComboBox1.setSelectedIndex(options.length);
+            jComboBox1.setSelectedIndex(allowNotShown ? options.length : 0);
         else
             jComboBox1.setSelectedIndex(position);
     }
